The extra-ten prompt chain spells its settings prefix, the string "extraTen", out by hand in seven separate places, and two of them sit inside a buyer check nested three calls deep in the superclass argument. One misspelled copy would still compile, and that rule alone would get a different prefix from the others.

Please rework the chain so the prefix is written once and the top-level list reads as one flat entry per rule. The prefix value, the rules, their order and the constructor must stay exactly as they are, because existing settings and callers depend on them.

ExtraTenPrompts does no work of its own: it assembles rules and passes them to RuleChain. Its whole value therefore lies in that list being right and easy to check. At present the list makes checking harder than it should be, because the same fact, the prefix of this prompt, is repeated as a string literal for every rule that takes one. RemoteFlagRule, FrequencyRule, BasketOpeningFrequency, TimePeriodRule, FirstTimeBuyerRule, NextTimeBuyerRule and CartItemCountRule each carry their own copy, which makes seven.

The weakness is that nothing ties those seven literals together. The header comment says that every rule taking a prefix receives the same one and that BasketOpeningFrequency puts it in front of its own settings key. The other rules probably use it in a similar way, although that has to be checked in their own code. The compiler sees only seven unrelated strings, so the statement in the comment holds only as long as nobody mistypes one of them.

A concrete case shows the difference. Suppose the literal passed to NextTimeBuyerRule is mistyped as "extraten". Under the present lines this compiles, six rules receive "extraTen" and that one receives "extraten", so it would probably look up a setting that does not exist. If all seven arguments refer to a single constant instead, a slip in the constant's name at one call is an unresolved reference and the build stops. With correct code, each of the seven rules receives "extraTen" both before and after the rework.

The second awkwardness is the buyer check. Six entries of the list are flat constructor calls, but the fifth is an AnyRule holding its own listOf with two more multi-line calls, indented well past everything around it. It takes fourteen lines for what the chain treats as one rule, and it hides the order of the list, which is the one thing a reader most wants to see here. Moving that construction into a private function named buyerCheck leaves a four-line entry at the same position.

I make both the constant and the function private at file level. The list is an argument to the superclass constructor, so it is evaluated before the instance is initialised, and an instance property or member function cannot be used there. A companion object would also work, but it would add a nested object to the class for one string and one helper. File-level private declarations are reachable from the superclass call and expose nothing new to the rest of the package.

I considered turning the prefix into a constructor parameter with a default value, which would also remove the repetition. I decide against it because it would invite callers to build this class with some other prefix, and nothing here calls for that. PresenterModule constructs ExtraTenPrompts directly and KlarnaPresenterFactory takes a Provider of it, so leaving the constructor alone means both keep working untouched. I also leave the other rules inline, since wrapping each flat call in a function of its own would only move lines around.

Some details must not shift. The constant's value stays "extraTen" character for character, because the settings keys depend on it. Inside buyerCheck, FirstTimeBuyerRule still comes before NextTimeBuyerRule, as in the present nested list, so any effect that order has in AnyRule is preserved. The function takes userPreferences and remoteConfigRepository as parameters and hands the same instances to both rules. That matters because the header comment describes the shared instances as something the rules rely on. CartEmptyRule takes no prefix today and still takes none.

The header comment needs a small correction as well. It currently says that the rules receive extraTen, which after the rework is better expressed by naming the constant, so that a reader is led to the one place where the value is defined. The constant gets a short comment of its own saying that the value is part of the settings keys, because a value defined in one place is also easy to change in one place, and someone could otherwise take it for a display name and tidy it.

As no behaviour changes, a test should pin down what has to remain fixed, not anything new. The most useful one would build the chain with a fake settings repository that records the keys it is asked for, run it, and assert that every prefixed key starts with "extraTen". How far the chain runs probably depends on the result of each rule, so the fake would have to let the earlier rules pass for the later ones to be reached. A second case could check that the chain behaves the same for a first-time and for a returning buyer as it does now, which covers the part that moves into the function.

@@ -1,7 +1,7 @@
 /*
  * Builds the extraTen prompt's RuleChain from a fixed list of seven rules, one of them an AnyRule
  * wrapping the first-time and next-time buyer rules. Every rule that takes a prefix receives
- * extraTen, which BasketOpeningFrequency puts in front of its own settings key. The same
+ * EXTRA_TEN_PREFIX, which BasketOpeningFrequency puts in front of its own settings key. The same
  * remoteConfigRepository and rawPrefs instances are shared by all rules that read settings or
  * stored values, so a reset made through one rule is seen by any other rule reading the same key.
  */
@@ -24,6 +24,12 @@
 import com.zalvovik.screen.validator.rules.TimePeriodRule
 
 /**
+ * Prefix handed to every rule of this chain that takes one. It is part of the settings keys, so
+ * changing the value detaches the prompt from its existing settings.
+ */
+private const val EXTRA_TEN_PREFIX = "extraTen"
+
+/**
  * The list order fixes the order in which RuleChain receives the rules: remote flag, frequency,
  * basket-opening frequency, time period, buyer check, item count, then empty cart. The two cart
  * rules share one observeCartUseCase and outputScheduler. The constructor takes no state of its
@@ -41,41 +47,31 @@
 ) : RuleChain(
     rules = listOf(
         RemoteFlagRule(
-            prefix = "extraTen",
+            prefix = EXTRA_TEN_PREFIX,
             remoteConfigRepository = remoteConfigRepository
         ),
         FrequencyRule(
-            prefix = "extraTen",
+            prefix = EXTRA_TEN_PREFIX,
             remoteConfigRepository = remoteConfigRepository,
             rawPrefs = rawPrefs
         ),
         BasketOpeningFrequency(
-            prefix = "extraTen",
+            prefix = EXTRA_TEN_PREFIX,
             remoteConfigRepository = remoteConfigRepository,
             rawPrefs = rawPrefs
         ),
         TimePeriodRule(
-            prefix = "extraTen",
+            prefix = EXTRA_TEN_PREFIX,
             timeLord = timeLord,
             remoteConfigRepository = remoteConfigRepository,
             rawPrefs = rawPrefs
         ),
-        AnyRule(
-            rules = listOf(
-                FirstTimeBuyerRule(
-                    prefix = "extraTen",
-                    userPreferences = userPreferences,
-                    remoteConfigRepository = remoteConfigRepository
-                ),
-                NextTimeBuyerRule(
-                    prefix = "extraTen",
-                    userPreferences = userPreferences,
-                    remoteConfigRepository = remoteConfigRepository
-                )
-            )
+        buyerCheck(
+            userPreferences = userPreferences,
+            remoteConfigRepository = remoteConfigRepository
         ),
         CartItemCountRule(
-            prefix = "extraTen",
+            prefix = EXTRA_TEN_PREFIX,
             observeCartUseCase = observeCartUseCase,
             remoteConfigRepository = remoteConfigRepository,
             outputScheduler = outputScheduler
@@ -86,3 +82,25 @@
         )
     )
 )
+
+/**
+ * The chain's single buyer entry: an AnyRule over the first-time and the next-time buyer rule, in
+ * that order. Both rules share the given userPreferences and remoteConfigRepository.
+ */
+private fun buyerCheck(
+    userPreferences: SessionStore,
+    remoteConfigRepository: SettingsRepository2
+): AnyRule = AnyRule(
+    rules = listOf(
+        FirstTimeBuyerRule(
+            prefix = EXTRA_TEN_PREFIX,
+            userPreferences = userPreferences,
+            remoteConfigRepository = remoteConfigRepository
+        ),
+        NextTimeBuyerRule(
+            prefix = EXTRA_TEN_PREFIX,
+            userPreferences = userPreferences,
+            remoteConfigRepository = remoteConfigRepository
+        )
+    )
+)
